The repetition tests set the JVM-wide default time zone to UTC before each test and never set it back. Any test that runs later in the same JVM inherits UTC instead of the machine's zone, so its results depend on test order. The original default zone should be restored after each test.

`fixTheClock` calls `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))` so that the app's calendar steps agree with the `utc` helper. That is the right setup for these assertions, but the default zone belongs to the whole JVM, and nothing in the class undoes it. The runner probably does not reset the default zone between test classes, and this class should not rely on it doing so. Other tests in the module that read the default zone, such as anything that formats a time or finds local midnight, would then see UTC only when this class happened to run first.

Take a machine whose zone is America/New_York. Today, a test that runs after this class and asks for local midnight of a day gets 00:00 UTC. That is 19:00 of the previous day in New York, so the same test passes or fails depending on order. With the fix, `TimeZone.getDefault()` returns America/New_York again once each test here finishes, and the later test sees the zone it would see on its own.

I record the current default at the start of `fixTheClock`, before overriding it, and put it back in an `@After` method. An instance field set in `@Before` captures whatever zone is in force when this test starts. A static field captured at class load would instead freeze a value from an arbitrary earlier moment. Wrapping each test body in try/finally would also work, but it repeats the same code in every test, while `@After` runs even when an assertion fails. `TimeZone.getDefault()` returns a copy, so later changes cannot alter the saved value. The fix needs the `org.junit.After` import.

The clock itself needs no such care. `customMonthsCheckTheDayInTheYearTheyLandIn` moves it again with `SystemClock.setCurrentTimeMillis`, and the next `@Before` sets it afresh for every test. Every assertion stays as it is. The UTC default still holds during each test, and the comment in `fixTheClock` is extended to say that the zone is put back afterwards.

@@ -14,6 +14,7 @@
 
 import com.daldezo.reminder.util.BitPacking;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,13 +49,23 @@
         return calendar.getTimeInMillis();
     }
 
+    /** The JVM-wide default zone found before each test, put back after it. */
+    private TimeZone originalZone;
+
     @Before
     public void fixTheClock() {
         // The app's calendar steps run in the default zone, so setting it to UTC makes them agree
-        // with the UTC helper.
+        // with the UTC helper. The default belongs to the whole JVM, so the zone found here is
+        // kept and put back after each test.
+        originalZone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         now = utc(2025, Calendar.JANUARY, 31);
         SystemClock.setCurrentTimeMillis(now);
+    }
+
+    @After
+    public void restoreTheZone() {
+        TimeZone.setDefault(originalZone);
     }
 
     private long delay(int group, int index, int slot) {
